The saved-command list can only be reordered by dragging a card by its left image. Screen-reader users cannot perform that gesture, so they have no way to change the order of their commands. Each row should offer "Move up" and "Move down" as accessibility actions. An action should only be offered when the move is possible. Using one should move the card, announce the result and save the new order exactly as a drag does. The drag handle should also carry a spoken description, so its purpose is clear when it is focused.

The adapter turns on dragging by returning true from isDragEnabled. It names the card's leftImage as the touch target in getTouchTargetView. When the base adapter finishes a drag it calls onItemsReordered. That goes through saveItems, which runs super.onItemsReordered and then items.persist(). The persistence path for a new order is therefore already in place. The only way into it is a touch drag that starts on an image view. That view has no content description, and the row offers no other way to move.

For a user on TalkBack or any similar service, the list is effectively fixed in place. Double-tapping a row fires the click callback, which the Kotlin caller uses to open a command sheet. The drag handle is read out as an unlabeled image. Nothing on the row says that the order can change, or lets the user change it. The gap is in this adapter's own job of keeping the list ordered. It is not a general concern that belongs elsewhere.

The platform handles this through custom accessibility actions on the row's node. I plan to set a View.AccessibilityDelegate on binding.getRoot() whenever a row is bound in bindItemView. In onInitializeAccessibilityNodeInfo it adds a "Move up" action and a "Move down" action. In performAccessibilityAction it handles both actions and passes every other action on to the super implementation. That way, clicks and focus behave as they do now. Everything needed is in android.view and android.view.accessibility, plus android.os.Bundle for the performAccessibilityAction signature. No new library is involved.

The code suggests another approach: drive the base adapter's touch helper, which presumably lives inside SwipeListAdapter. Its details would have to be checked, and a simulated drag is fragile. Performing the move directly on the list is simpler. It then calls this class's own onItemsReordered, so the result is the same as a finished drag. The base adapter's super.onItemsReordered still runs first, and persist() still renumbers and saves the list in its new order. The comment in saveItems stays true.

To move an item, the adapter needs the list itself. At present it passes items to the super constructor and keeps no reference of its own. I will keep it in a final field assigned right after super(...). The base adapter was given the same instance, so it probably reads the same list. Swapping two neighbours with Collections.swap therefore changes what both classes see. A new helper, moveItem, takes the command and an offset of -1 or +1. It looks up the current index with items.indexOf. If the index or the target falls outside the list, it returns false. Otherwise it swaps the two items and calls notifyItemMoved(from, to) so the RecyclerView animates the change. Then it calls onItemsReordered(items). notifyItemMoved is a RecyclerView.Adapter method, and SwipeListAdapter very probably extends that class. That still has to be checked when the code is built.

Positions must not be captured at bind time. RecyclerView does not rebind a row that was only moved. A delegate holding the bound position would therefore go stale after the first move. The delegate instead holds the StoredCommand object and asks items.indexOf(item) both when the node info is built and when the action runs. Rows are recycled, but each bind replaces the delegate, so a recycled view never acts for its previous command.

The actions appear only where they can succeed. "Move up" needs a position greater than 0. "Move down" needs a position that is at least 0 and less than items.size() - 1. moveItem repeats the same bounds check, so an action that arrives after the list has changed fails quietly and returns false. If the item is no longer in the list (indexOf returns -1), neither action is offered.

The custom action ids must not clash with the platform's standard actions. Those are single-bit values or framework resource ids. A small counter such as View.generateViewId() starts at 1, which would collide with the focus action. I will use two fixed constants of the form 0x7E000001 and 0x7E000002. They are not powers of two and lie outside the framework's resource range. A comment will say why these values were chosen.

After a successful move the delegate calls host.announceForAccessibility with "Moved up" or "Moved down". Without that, the user gets no feedback, because focus stays on the same view while its content slides. The drag handle gets the content description "Drag to reorder". I leave the command's label out of it because getLabel may return null, and a null label would be read aloud as part of the text. The row's text views already speak the label.

An example makes the difference concrete. Take a list of three commands A, B and C. Today, a screen-reader user focused on A can only open its sheet, and the order stays A, B, C. With the change, A's node offers only "Move down", because its position is 0. Invoking it gives from 0 and to 1. The list becomes B, A, C, the row animates, and "Moved down" is announced. onItemsReordered receives the same StoredCommandList, so the cast in it succeeds and persist() saves B, A, C. On C at position 2, with a size of 3, only "Move up" is offered. A late "Move down" request there computes to = 3, fails the bounds check and returns false, and nothing changes.

Nothing a caller relies on changes. The constructor signature, the click callback, isDragEnabled, the layout id and the removal path all stay as they are. The Kotlin caller still constructs the adapter with an activity, the list, the RecyclerView and a lambda. Touch dragging is unaffected, because the delegate only adds actions and defers everything else to the super implementation. The class header comment says items can be swiped away or dragged. It gets a short addition covering the accessibility actions, so it stays accurate.

A test should pin down several things. Node info for the first and last rows must contain only the possible action. A middle row must contain both. Performing "Move down" on the first item must swap it with the second and result in exactly one persist of the new order. An out-of-range request must return false and leave the list untouched. Once a row view has been rebound to a different command, its actions must act on that new command.

@@ -2,6 +2,8 @@
  * Shows saved commands as cards that can be swiped away or dragged into a new order, and keeps the
  * database in step. A removal deletes the command's record after the base adapter handles it. A
  * reorder persists the whole list. A tap passes the StoredCommand to the caller's callback.
+ * Rows also offer "Move up" and "Move down" accessibility actions, so the order can be changed
+ * without a drag gesture; such a move is saved the same way as a finished drag.
  */
 package app.storedcommands;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +26,15 @@
 import com.fenvolia.join.shortucts.stored.StoredCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class StoredCommandListAdapter extends SwipeListAdapter {
+
+    // Custom action ids kept clear of the platform's standard single-bit and framework action ids.
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+
+    private final StoredCommandList items;
 
     public StoredCommandListAdapter(Activity activity,
                                     StoredCommandList items,
@@ -31,6 +42,7 @@
                                     Function1 actionOnClick) {
 
         super(activity, items, recyclerView, command -> invokeAction(actionOnClick, (StoredCommand) command));
+        this.items = items;
         // Numbers the items before display so positions match row order.
         items.updatePositions();
     }
@@ -69,6 +81,7 @@
     @Override
     public void bindItemView(ViewDataBinding binding, Object item) {
         this.bindCommand((ImageCardBinding)binding, (StoredCommand)item);
+        this.bindAccessibility((ImageCardBinding)binding, (StoredCommand)item);
     }
 
     protected ImageView findHandle(ImageCardBinding binding) {
@@ -87,6 +100,19 @@
         items.persist();
     }
 
+    protected boolean moveItem(StoredCommand item, int offset) {
+        // Looks the position up now, since a moved row is not rebound and a bound position goes stale.
+        final int from = this.items.indexOf(item);
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= this.items.size()) {
+            return false;
+        }
+        Collections.swap(this.items, from, to);
+        this.notifyItemMoved(from, to);
+        this.onItemsReordered(this.items);
+        return true;
+    }
+
     protected void bindCommand(ImageCardBinding binding, StoredCommand item) {
         binding.badgeText.setText(item.getLabel());
         ImageView imageViewPreview = binding.rightImage;
@@ -102,4 +128,35 @@
             binding.footerText.setVisibility(8);
         }
     }
+
+    protected void bindAccessibility(ImageCardBinding binding, final StoredCommand item) {
+        this.findHandle(binding).setContentDescription("Drag to reorder");
+        // Each bind replaces the delegate, so a recycled row never acts for its previous command.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final int position = items.indexOf(item);
+                if (position > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+                }
+                if (position >= 0 && position < items.size() - 1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_MOVE_UP || action == ACTION_MOVE_DOWN) {
+                    final boolean up = action == ACTION_MOVE_UP;
+                    final boolean moved = moveItem(item, up ? -1 : 1);
+                    if (moved) {
+                        host.announceForAccessibility(up ? "Moved up" : "Moved down");
+                    }
+                    return moved;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
